Confirming a pending preset always does two things: it replaces the equalizer bands and it overwrites the current dynamics settings with the preset's. There is no way to take only a preset's band curve and keep the dynamics the user has already tuned. The same confirm step also fails partway if a preset has no dynamics attached. Callers need to be able to ask for a bands-only confirm. In that mode the bands are saved, the sound draft is saved, and both holders are cleared. The dynamics are left untouched. Existing callers must behave exactly as they do today.

The class carries two behaviours, and `$r8$classId` selects between them. Id 0 marks the model's `audioChanging` according to whether `value` holds a String. It then installs an id 1 callback as `mainViewModel.listener`, with the two holders swapped. Id 1 reads an `x1.f_2` from `value`. If one is there, it calls `savePresetBands` with its `d`, casts `e` to `DynamicsSettings`, checks it with `Intrinsics.checkNotNullParameter`, calls `applyDynamics`, and saves the sound draft. It then clears both holders.

The gap is that id 1 has only one way to confirm: bands and dynamics go together. Nothing lets the confirm step stop at the bands. The existing comment also points at a sharp edge. A null `e` throws after `savePresetBands` has run, so the bands are changed but the draft is not saved and the holders are not cleared. A bands-only confirm removes that edge for callers who choose it, because `e` is never touched on that path.

I want this to be a flag fixed at construction, not a runtime check on `e`. Silently treating a null `e` as "skip dynamics" would change what today's callers get, which is a thrown error, and they have not asked for that. An explicit choice keeps the current path intact. I add a `final boolean bandsOnly` field and give each constructor a four-argument form that takes it. The existing three-argument constructors stay and delegate with `false`. The call in the equaliser screen, which builds an id 0 callback from the view model and the two holders, therefore still compiles and still confirms bands and dynamics together. Because id 0 is what creates the id 1 callback, id 0 has to pass its own `bandsOnly` into the id 1 constructor. Otherwise the choice would be lost at the handoff. That is the only change in the id 0 branch. The `audioChanging` update and the holder swap stay as they are.

In the id 1 branch, `savePresetBands` still runs first. Only the cast of `e`, the null check and `applyDynamics` move inside an `if (!this.bandsOnly)` block. `HomeRepository.saveSoundDraft()` stays outside that block, because the bands have changed in both modes and the draft must reflect that. Clearing `pending` and `value` afterwards is unchanged. The comment about a null `e` throwing stays next to the check, and it is still accurate for the full mode. I also update the header comment so it describes the flag and the bands-only path.

Here are two examples. Take a preset whose `d` is a band list L and whose `e` is null. Today, and with `bandsOnly` false, `savePresetBands(L)` runs and then the null check throws. The draft is not saved and both holders keep their values. With `bandsOnly` true, `savePresetBands(L)` runs, `saveSoundDraft()` runs, and both holders are set to null. Now take a preset with `d` = L and `e` = S, a non-null `DynamicsSettings`. With `bandsOnly` false the result matches today: bands L saved, `applyDynamics(S)` called, draft saved, holders cleared. With `bandsOnly` true, `applyDynamics` is never called, so the model keeps whatever dynamics it already had.

Edge cases: if `value` holds null, nothing is saved and the holders are cleared, the same in both modes. The overloads stay unambiguous. The id 0 forms start with the view model and the id 1 forms start with a holder, just as the existing pair does, so adding a trailing boolean does not create any clash.

Tests should pin four things. First, the three-argument constructors behave exactly as before, including the throw on a null `e`. Second, an id 0 callback built with `bandsOnly` true installs a listener whose `bandsOnly` is also true. Third, bands-only id 1 never calls `applyDynamics`, even when `e` is set. Fourth, bands-only id 1 with a null `e` still saves the bands and the draft and leaves both holders null.

@@ -2,8 +2,10 @@
  * Holds two callbacks over one MainViewModel and two state holders, picked by which constructor
  * was used. Id 0 sets the model's audioChanging to whether value holds a non-null String. It then
  * installs an id 1 callback as the model's listener with the holders swapped, so that callback's
- * value is this pending. Id 1, when value holds an x1.f_2, saves its d as preset bands, applies
- * its e as dynamics settings and saves the sound draft. It then clears both holders either way.
+ * value is this pending, passing its own bandsOnly choice along. Id 1, when value holds an
+ * x1.f_2, saves its d as preset bands, applies its e as dynamics settings unless bandsOnly is
+ * set, and saves the sound draft. It then clears both holders either way. The three-argument
+ * constructors leave bandsOnly off.
  */
 package app.ui;
 
@@ -17,19 +19,30 @@
     public final app.combo.MainViewModel state;
     public final B.f0_2 value;
     public final B.f0_2 pending;
+    public final boolean bandsOnly;
 
     public ResetCallback(app.combo.MainViewModel mainViewModel, B.f0_2 mutableState, B.f0_2 mutableState2) {
+        this(mainViewModel, mutableState, mutableState2, false);
+    }
+
+    public ResetCallback(app.combo.MainViewModel mainViewModel, B.f0_2 mutableState, B.f0_2 mutableState2, boolean bandsOnly) {
         this.$r8$classId = 0;
         this.state = mainViewModel;
         this.value = mutableState;
         this.pending = mutableState2;
+        this.bandsOnly = bandsOnly;
     }
 
     public ResetCallback(B.f0_2 mutableState, app.combo.MainViewModel mainViewModel, B.f0_2 mutableState2) {
+        this(mutableState, mainViewModel, mutableState2, false);
+    }
+
+    public ResetCallback(B.f0_2 mutableState, app.combo.MainViewModel mainViewModel, B.f0_2 mutableState2, boolean bandsOnly) {
         this.$r8$classId = 1;
         this.value = mutableState;
         this.state = mainViewModel;
         this.pending = mutableState2;
+        this.bandsOnly = bandsOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,17 +56,19 @@
                 Boolean zValueOf = ((String) mutableState2.getValue()) != null;
                 B.f0_2 mutableState3 = mainViewModel.audioChanging;
                 mutableState3.setValue(zValueOf);
-                mainViewModel.listener = new ResetCallback(mutableState, mainViewModel, mutableState2);
+                mainViewModel.listener = new ResetCallback(mutableState, mainViewModel, mutableState2, this.bandsOnly);
                 return unit;
             default:
                 x1.f_2 presetItem = (x1.f_2) mutableState2.getValue();
                 if (presetItem != null) {
                     mainViewModel.savePresetBands((List) presetItem.d);
-                    app.audio.DynamicsSettings dynamicsSettings = (app.audio.DynamicsSettings) presetItem.e;
-                    // A null e throws here, after savePresetBands has already run and before the
-                    // dynamics or the draft are saved.
-                    Intrinsics.checkNotNullParameter(dynamicsSettings, "d");
-                    mainViewModel.applyDynamics(dynamicsSettings);
+                    if (!this.bandsOnly) {
+                        app.audio.DynamicsSettings dynamicsSettings = (app.audio.DynamicsSettings) presetItem.e;
+                        // A null e throws here, after savePresetBands has already run and before the
+                        // dynamics or the draft are saved.
+                        Intrinsics.checkNotNullParameter(dynamicsSettings, "d");
+                        mainViewModel.applyDynamics(dynamicsSettings);
+                    }
                     app.draft.HomeRepository.saveSoundDraft();
                 }
                 mutableState.setValue(null);
